Reloading the live session list disturbs the page too early. Pull-to-refresh waits a second, throws away the held list before new data exists, and ends its indicator as soon as the request goes out. If that request fails, the retry panel replaces sessions the user was reading. Retry also uncovers the content area before any answer. Reloads should start at once and leave the page alone until the answer arrives, with the indicator running until then. A failed reload should keep sessions already shown and say so briefly. Tapping a session must act on the session tapped.

The refresh handler is where most of the trouble starts. It posts a runnable for 1000 ms later, and that runnable clears the held list, notifies the adapter, calls getData and then calls finishRefresh on the very next step. The indicator therefore measures a fixed second and nothing about the request, which has only just been sent when the indicator goes away.

Clearing the list has an awkward side as well. The adapter is built from al, which the comment beside it calls the sorted copy, while the handler clears list, the unsorted one. If the sort really returns a copy, the rows stay on screen while list is empty, and a tap in that window calls list.get(position) on an empty list and throws. If the sort works in place instead, the rows simply vanish until the answer comes. Neither is what a reader of the page wants, so I prefer to stop clearing altogether.

The same split between list and al affects ordinary taps. Take a response with two sessions, the first with a live_lat of 300 and a state of 1, the second with 100 and a state of 2. Sorted ascending, row 0 is the session with 100. Tapping it today reads list.get(0), which is the session with 300, and shows the not-started toast for the wrong session. Reading al.get(0) finds state 2 and shows nothing, which is right for that row.

Failure handling is the other half. Both onFaile and loadFail always show netLin and hide courseAuditionFramelayout, whatever is on the page. Suppose three sessions are displayed and a refresh fails without network: the user loses all three and gets a full retry panel. The data is no worse than it was a moment earlier, so I want the rows to stay and a toast to carry the nonet text. With the network up, or with a nonzero err, the toast carries data_load_fail instead.

When no rows are shown, the panel is still the right answer, since there is nothing to protect. A first load that fails, or a reload from the empty state that fails, goes to the panel with the same texts and icons as now. The no-network case keeps its own title, second line and icon.

I need a reliable way to know whether rows are shown. A field on the fragment is tempting, but fragment fields can outlive the view, and after the view is rebuilt a leftover list would make a failure look harmless while the new RecyclerView is blank. The RecyclerView's own adapter avoids that: it is set only for a non-empty list, and I clear it when an empty list arrives. A fresh view has no adapter and therefore reports no rows.

With that in place, neither list nor the adapter has to be a field. The refresh handler is what needs them held between calls, and it no longer touches either. Making them local to onScuess also means the click listener captures exactly the list its adapter was built from, so the two cannot drift apart on a later response.

The visibility switching deserves one home. At present the success branch flips two views, the empty branch flips the same two the other way, and the failure paths touch the panel and the frame; loadFail even leaves the empty-state layout alone where onFaile hides it. Because retry stops uncovering the frame in advance, success must now do it, and adding that to each branch by hand invites a missed case. A single method that takes one of three page values and sets all four views settles it, including the loadFail difference.

Ending a request also becomes one step: dismiss the loading indicator, finish the refresh with its outcome, and make retry tappable again. onScuess runs it for every object it receives, so an answer of an unexpected type still stops the indicator, as it already stops the loading one. Only a CSCourseLiveBean with an err of 0 counts as a success. loadFail follows that step when it comes from onScuess, so it needs no second finish and keeps its own dismissLoading call.

Retry needs a little care. Today the panel disappears on the tap, which incidentally prevents a second one. If the panel stays until the answer, a quick double tap could send two requests, so I disable the button before sending and enable it when the request ends. That relies on the presenter always answering; it calls onScuess with its bean and onFaile with the error message, so it probably does in every case.

I drop the one-second delay rather than keep it ahead of the request. Its visible purpose is to let the indicator spin for a while, and the indicator now has a real duration. Sending directly also removes the window in which the posted runnable could fire after the view was unbound, which is what the null check on the refresh layout was covering. The check moves to the point where answers come in, because those can still arrive late.

One limit remains. The callbacks do not say which request they answer, so if the user pulls to refresh while the first load is still running, the first answer ends the indicator and the second replaces the rows when it arrives. The page stays consistent in both steps, and telling requests apart would need a change in the presenter, so I leave that alone.

Nothing changes in how the page is reached. CSLiveLessonActivity creates the fragment through newInstance with s_id and an empty string, and the presenter calls onScuess and onFaile; all of these keep their signatures. getData and loadFail stay public too. What does differ for loadFail is that it reports by toast while rows are shown.

Tests should pin the outcomes by view state. After a refresh starts, the rows and the indicator are still there; after success the new rows appear and the indicator ends; after onFaile with rows shown, the frame stays visible and the panel hidden. The same failure on a fresh view shows the panel, as does a failure after an empty list has followed a filled one. A nonzero err with rows present should match the onFaile outcome, and the two-session example above should cover taps on an unsorted response.

@@ -2,9 +2,9 @@
  * Shows a list of live sessions for the ID passed as "param1". On setup it sends a request through
  * CSCourseLivePresenter, which answers through onScuess or onFaile. A successful response either
  * fills the RecyclerView with the list sorted ascending by "live_lat" or shows the empty-state
- * layout. A failed or rejected response swaps the content frame for the retry panel.
- * Pull-to-refresh clears the shown rows and asks again after one second, and the retry button asks
- * again and restores the content frame.
+ * layout. Pull-to-refresh and the retry button ask again and leave the page as it is until the
+ * answer arrives. A failed or rejected response keeps rows that are already shown and reports
+ * itself in a toast; with no rows shown it swaps the content frame for the retry panel.
  */
 package io.dcloud.chongshi.fragment.cscourse;
 
@@ -23,9 +23,7 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.chongshi.R;
 import io.dcloud.chongshi.adapter.cscourse.CSLiveStreamAdapter;
@@ -50,6 +48,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The three things the page can show; showPage switches between them.
+     */
+    private static final int PAGE_ROWS = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_RETRY = 2;
     @BindView(R.id.already_download_img)
     ImageView alreadyDownloadImg;
     @BindView(R.id.already_download_empty_text)
@@ -76,19 +80,10 @@
     LinearLayout netLin;
     private String mParam1;
     private String mParam2;
-    /**
-     * Adapter is rebuilt on each successful non-empty response and stays null until the first one.
-     */
-    private io.dcloud.chongshi.adapter.cscourse.CSLiveStreamAdapter CSLiveStreamAdapter;
-    /**
-     * Holds the list exactly as the latest response gave it, before sorting; the refresh handler
-     * clears it and item clicks index into it.
-     */
-    private List<CSCourseLiveBean.DataBean.ListBean> list;
 
     @Override
     protected void initVCS(View view) {
-        // The retry panel starts hidden; only onFaile and loadFail make it visible.
+        // The retry panel starts hidden; only showPage makes it visible.
         netLin.setVisibility(View.GONE);
     }
     /**
@@ -122,40 +117,16 @@
 
         getData();
 
-        courseAuditionRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                // The body runs 1000 ms later on the RecyclerView's handler. Old rows are cleared
-                // and the adapter notified before the new request is sent.
-                courseAuditionRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (list != null && list.size() > 0) {
-                            list.clear();
-                            if (CSLiveStreamAdapter != null) {
-                                CSLiveStreamAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        getData();
-                        // finishRefresh runs right after the request is sent, not when it answers.
-                        // The null check covers views already cleared by unbinding during the
-                        // delay.
-                        if (courseAuditionRefreshLayout != null)
-                            courseAuditionRefreshLayout.finishRefresh();
-
-                    }
-                }, 1000);
-            }
-        });
-
-        // Shows the loading indicator and sends a new request, then hides the retry panel and
-        // brings back the content frame before any answer arrives.
+        // Old rows stay on screen while the request runs; endRequest stops the refresh indicator
+        // once the answer is there.
+        courseAuditionRefreshLayout.setOnRefreshListener(refreshlayout -> getData());
+
+        // The retry panel stays until the answer arrives. The button is disabled meanwhile, so a
+        // second tap sends no second request; endRequest enables it again.
         retry.setOnClickListener(v -> {
+            retry.setEnabled(false);
             showLoading();
             getData();
-            netLin.setVisibility(View.GONE);
-            courseAuditionFramelayout.setVisibility(View.VISIBLE);
         });
 
     }
@@ -172,35 +143,35 @@
 
     @Override
     public void onScuess(Object object) {
-        // The loading indicator is dismissed before the type check, for every response.
-        dismissLoading();
+        // Every response ends the request, whatever its type; only a CSCourseLiveBean with an err
+        // value of 0 ends it as a success.
+        endRequest(object instanceof CSCourseLiveBean && ((CSCourseLiveBean) object).getErr() == 0);
         if (object instanceof CSCourseLiveBean) {
             CSCourseLiveBean cs = (CSCourseLiveBean) object;
             // An err value of 0 is the only success case; any other value goes to loadFail.
             if (cs.getErr() == 0) {
 
-                list = cs.getData().getList();
+                List<CSCourseLiveBean.DataBean.ListBean> list = cs.getData().getList();
                 if (list.size() > 0) {
 
                     // A null bound view means the views have been cleared, so the method returns
                     // before touching any of them.
                     if (alreadyDownloadRl == null) {
                         return;
-                    } else {
-                        alreadyDownloadRl.setVisibility(View.GONE);
-                        courseAuditionRecyclerView.setVisibility(View.VISIBLE);
                     }
 
-                    // The adapter gets the sorted copy, ordered by "live_lat" ascending.
+                    // The adapter gets the sorted copy, ordered by "live_lat" ascending. Item
+                    // clicks index into the same copy, so they match the rows on screen.
                     List<CSCourseLiveBean.DataBean.ListBean> al = SortListUtil.sort(list, "live_lat", "asc"); // 正序
-                    CSLiveStreamAdapter = new CSLiveStreamAdapter(al, getActivity(),getActivity());
+                    CSLiveStreamAdapter adapter = new CSLiveStreamAdapter(al, getActivity(), getActivity());
                     courseAuditionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    courseAuditionRecyclerView.setAdapter(CSLiveStreamAdapter);
-
-                    CSLiveStreamAdapter.setOnItemClickListener((view, position) -> {
+                    courseAuditionRecyclerView.setAdapter(adapter);
+                    showPage(PAGE_ROWS);
+
+                    adapter.setOnItemClickListener((view, position) -> {
                         // A toast is shown only when getLive_states() is 1; other states do
                         // nothing here.
-                        if (list.get(position).getLive_states() == 1){
+                        if (al.get(position).getLive_states() == 1){
                             ToastUtil.showText(getContext(),"直播未开始，请持续关注");
                         }
                     });
@@ -210,8 +181,9 @@
                     if (alreadyDownloadRl == null) {
                         return;
                     }
-                    alreadyDownloadRl.setVisibility(View.VISIBLE);
-                    courseAuditionRecyclerView.setVisibility(View.GONE);
+                    // Without an adapter showFailure knows that there are no rows to keep.
+                    courseAuditionRecyclerView.setAdapter(null);
+                    showPage(PAGE_EMPTY);
                 }
 
             } else {
@@ -223,32 +195,13 @@
     @Override
     public void onFaile(String msg) {
         Log.e("tag", "onFaile: " + msg);
-        dismissLoading();
+        endRequest(false);
         // textOne serves as the check that views are still bound; when it is null nothing is
         // updated.
         if (textOne == null) {
             return;
-        } else {
-
-            // With no network the panel shows the no-network texts and icon; otherwise it shows
-            // the load-failure icon with a reload prompt.
-            if (!NetUtil.isNetworkAvailable(getContext())) {
-                textOne.setText(getResources().getString(R.string.nonet));
-                textTwo.setText(getResources().getString(R.string.nonets));
-                imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
-            } else {
-                imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-                textOne.setText(getResources().getString(R.string.data_load_fail));
-                textTwo.setText(getResources().getString(R.string.click_reload));
-            }
-
-            // The retry panel replaces both the content frame and the empty-state layout.
-            retry.setVisibility(View.VISIBLE);
-            netLin.setVisibility(View.VISIBLE);
-            courseAuditionFramelayout.setVisibility(View.GONE);
-            alreadyDownloadRl.setVisibility(View.GONE);
-
-        }
+        }
+        showFailure(NetUtil.isNetworkAvailable(getContext()));
     }
 
 
@@ -256,18 +209,56 @@
      * 失败
      */
     public void loadFail() {
-        // Fills the retry panel the same way as onFaile's network-available branch, but leaves the
-        // empty-state layout's visibility unchanged.
+        // A rejected response is shown the same way as a failure with the network available.
         dismissLoading();
         if (textOne == null) {
             return;
         }
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-        textOne.setText(getResources().getString(R.string.data_load_fail));
-        textTwo.setText(getResources().getString(R.string.click_reload));
+        showFailure(true);
+    }
+
+    /**
+     * Stops the loading and refresh indicators and makes the retry button tappable again.
+     */
+    private void endRequest(boolean success) {
+        dismissLoading();
+        // An answer can arrive after the views have been cleared.
+        if (textOne == null) {
+            return;
+        }
+        courseAuditionRefreshLayout.finishRefresh(success);
+        retry.setEnabled(true);
+    }
+
+    /**
+     * Keeps rows that are already shown and reports the failure in a toast; with no rows shown it
+     * fills the retry panel and switches to it.
+     */
+    private void showFailure(boolean networkAvailable) {
+        String title = getResources().getString(networkAvailable ? R.string.data_load_fail : R.string.nonet);
+        // The RecyclerView has an adapter only while it holds the rows of a non-empty response.
+        if (courseAuditionRecyclerView.getAdapter() != null) {
+            ToastUtil.showText(getContext(), title);
+            return;
+        }
+
+        // With no network the panel shows the no-network texts and icon; otherwise it shows the
+        // load-failure icon with a reload prompt.
+        textOne.setText(title);
+        textTwo.setText(getResources().getString(networkAvailable ? R.string.click_reload : R.string.nonets));
+        imgNet.setBackground(getResources().getDrawable(networkAvailable ? R.mipmap.load_fail : R.mipmap.net));
         retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        courseAuditionFramelayout.setVisibility(View.GONE);
+        showPage(PAGE_RETRY);
+    }
+
+    /**
+     * Shows one of the PAGE_ values and hides the views that belong to the other two.
+     */
+    private void showPage(int page) {
+        netLin.setVisibility(page == PAGE_RETRY ? View.VISIBLE : View.GONE);
+        courseAuditionFramelayout.setVisibility(page == PAGE_RETRY ? View.GONE : View.VISIBLE);
+        alreadyDownloadRl.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        courseAuditionRecyclerView.setVisibility(page == PAGE_ROWS ? View.VISIBLE : View.GONE);
     }
 
     @Override
